A class can be marked as checked, but nothing on the grade or on the category as a whole can say what is selected. Every screen that needs a grade-level tick, the list of chosen classes or the students behind them has to walk the tree itself, and each walk can treat empty grades or repeated students differently. The category should answer these questions itself, and should let a whole grade be selected or cleared, and the whole selection reset. The parsed data and the existing accessors must keep working as they do now.

The present model stores selection in exactly one place: the `checked` flag on a class node. Its comment says so, and adds that any grade-level selection must be derived from the children. The rule is sound, but the type stops at stating it. A grade has `children`, `label` and a value, and no method that performs the derivation, so the work falls on whoever holds the object.

That matters because the derivation is less trivial than it sounds. The login presenter already loops over `grade.getChildren()` by hand, and the class list adapter takes a flat list of class nodes, so code around this type is used to walking it. A grade tick, a list of chosen classes and a list of chosen students would each need another such walk, with its own idea of what an empty grade means.

The first decision is where the state lives. I could give `GradeClassForSelectBean` a `checked` field of its own, which would look symmetrical. But then two facts could disagree: someone unticks one class through the class node, and the grade still claims to be fully selected. Keeping the class flag as the sole state and computing the rest on each call rules that out, and it follows the comment already there.

It also leaves the data shape alone. These beans are probably filled from a server response by matching field names, so a new field would become a new name in that mapping. I introduce only methods. I also name them without a `get` or `is` prefix, so that a serializer driven by getters would not take the derived values for properties. The file already has a precedent for a non-standard accessor name in `is_admin_permission()`.

The second decision is which level owns which question. The service has a call that returns a plain list of grades with no category around it, so grade questions have to be answerable on the grade alone. I therefore put `checkedChildren()`, `allChecked()`, `partlyChecked()`, `checkAll()` and `toggleAll()` on the grade. The category gets only what spans grades: `checkedClasses()`, `checkedStudents()` and `uncheckAll()`.

`checkedChildren()` is the base for the grade's other queries. It returns a fresh list, so a caller can sort or trim it without disturbing the tree, but the elements are the class nodes themselves. That is deliberate: the flag is mutable and lives on the node, and a copy would quietly split the selection in two. I state this in the comment, since someone who unchecks a returned class does change the tree.

An empty grade needs an explicit answer. Comparing counts alone would make zero checked out of zero children look like a full selection, and a grade with no classes would show a tick that nobody set. So `allChecked()` requires at least one class. `partlyChecked()` is true only when the count is above zero and below the number of children, which gives false for an empty grade as well. The two can never be true together.

The `children` field has no initializer, so a response without it leaves it null. `checkedChildren()` answers with an empty list in that case, `allChecked()` tests for null first, and `partlyChecked()` short-circuits on a zero count before it touches the size. `checkAll()` simply does nothing. The category methods treat a null grade list in the same way, because asking what is selected in a tree that holds nothing has an obvious answer.

Take a grade with two classes whose values are 7 and 8, where only 7 is checked. Today the grade object offers just its children, its label and its value, so a caller has to loop to learn that the tick should be partial. With the new methods, `checkedChildren()` gives the one node with value 7, `allChecked()` is false and `partlyChecked()` is true. After `toggleAll()` both classes are checked and `allChecked()` is true; a second call clears both.

That toggle rule is a choice. A partial grade could go either way, and I let it go to fully checked, which is the usual behaviour of a parent checkbox and never throws away a selection at the first tap. Only a grade that is already complete is cleared. On a grade without classes the toggle has nothing to act on and changes nothing.

Students need one more piece of care. Suppose class 7 holds students 101 and 102, class 8 holds 102 and 103, and both are checked. A plain concatenation gives four entries with 102 twice, which would mean a repeated recipient or an inflated count. `checkedStudents()` remembers the ids it has seen and returns 101, 102, 103, taking 102 from the first class. I rely on the id being the identity of a student, which is probably right but should be confirmed with the people who own the data.

Groups stay out of this. They have their own student lists and no checked flag, and the presenter for parent notices goes through them separately using their own student type. Mixing group students into the selection would need a group-level flag and a common student type, which is a different feature. I only make the group comment say that the selection methods never look there, so nobody expects otherwise. The header comment also has to change, because it describes grades as read-only without mentioning that a grade can now write to the flags below it.

For existing callers nothing moves. No field, getter, setter or nested type is renamed or retyped, and nothing calls the new methods implicitly. Screens that walk the tree themselves can switch over one at a time or not at all. The cost is a fresh walk per query, which is small for a school's worth of classes, and in return there is nothing to invalidate when a flag flips.

A test should pin down the grade states first: no classes, a missing list, none checked, one of two checked, all checked, each with both `allChecked()` and `partlyChecked()`. Then it should toggle from partial to full to clear, and check that changing a node obtained from `checkedClasses()` is reflected in its grade. For students it should cover the repeated id, a checked class without a student list, and the order across two grades. Finally, `uncheckAll()` should leave `checkedClasses()` and `checkedStudents()` empty. Since the beans have few setters, the fixtures are probably easiest to build by parsing small JSON samples.

@@ -1,11 +1,15 @@
 /*
  * Holds two separate student trees and an admin flag. One tree is grade → class → students, used
  * for selection. The other is group → students. Only class nodes (ChildrenBean) can be changed,
- * through setters and the checked flag. Grade, group and student nodes are read-only.
+ * through setters and the checked flag. Grade, group and student nodes have no setters; the
+ * selection methods on the category and on a grade read and write the checked flags of the classes.
  */
 package com.fentetra.doubleschool.entry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCategory {
     private List<GradeClassForSelectBean> grade_class_for_select;
@@ -26,6 +30,51 @@
 
     public boolean is_admin_permission() {
         return is_admin_permission;
+    }
+
+    /**
+     * Returns the checked classes of all grades, in tree order. The list is new on every call, but
+     * it holds the class nodes themselves, so changing one changes the tree.
+     */
+    public List<GradeClassForSelectBean.ChildrenBean> checkedClasses() {
+        List<GradeClassForSelectBean.ChildrenBean> result = new ArrayList<>();
+        if (grade_class_for_select != null) {
+            for (GradeClassForSelectBean grade : grade_class_for_select) {
+                result.addAll(grade.checkedChildren());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the students of all checked classes, in tree order. A student id that occurs in
+     * several checked classes is returned once, from the first of them.
+     */
+    public List<GradeClassForSelectBean.ChildrenBean.StuListBean> checkedStudents() {
+        List<GradeClassForSelectBean.ChildrenBean.StuListBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (GradeClassForSelectBean.ChildrenBean clz : checkedClasses()) {
+            if (clz.getStu_list() == null) {
+                continue;
+            }
+            for (GradeClassForSelectBean.ChildrenBean.StuListBean student : clz.getStu_list()) {
+                if (seenIds.add(student.getId())) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection in every grade.
+     */
+    public void uncheckAll() {
+        if (grade_class_for_select != null) {
+            for (GradeClassForSelectBean grade : grade_class_for_select) {
+                grade.checkAll(false);
+            }
+        }
     }
 
     /**
@@ -49,6 +98,57 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the checked classes of this grade in a new list. The elements are the class
+         * nodes themselves, not copies.
+         */
+        public List<GradeClassForSelectBean.ChildrenBean> checkedChildren() {
+            List<GradeClassForSelectBean.ChildrenBean> result = new ArrayList<>();
+            if (children != null) {
+                for (GradeClassForSelectBean.ChildrenBean clz : children) {
+                    if (clz.isChecked()) {
+                        result.add(clz);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if the grade has at least one class and all of them are checked. A grade without
+         * classes is never fully checked.
+         */
+        public boolean allChecked() {
+            return children != null && !children.isEmpty()
+                    && checkedChildren().size() == children.size();
+        }
+
+        /**
+         * True if some classes of the grade are checked, but not all.
+         */
+        public boolean partlyChecked() {
+            int count = checkedChildren().size();
+            return count > 0 && count < children.size();
+        }
+
+        /**
+         * Sets the checked flag of every class in this grade.
+         */
+        public void checkAll(boolean checked) {
+            if (children != null) {
+                for (GradeClassForSelectBean.ChildrenBean clz : children) {
+                    clz.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Clears a fully checked grade; otherwise, also when partly checked, checks all of it.
+         */
+        public void toggleAll() {
+            checkAll(!allChecked());
         }
 
         /**
@@ -60,8 +160,8 @@
             private String label;
             private int value;
             /**
-             * The only selection state in this file. Grade nodes have no such flag, so any
-             * grade-level selection must be derived from the children.
+             * The only selection state in this file. Grade nodes have no such flag; their
+             * allChecked() and partlyChecked() are derived from this one on every call.
              */
             private boolean checked;
             private int grade_id;
@@ -133,7 +233,8 @@
     }
 
     /**
-     * A group with id and name and its own student list, separate from the grade tree.
+     * A group with id and name and its own student list, separate from the grade tree. Groups have
+     * no checked flag, so the selection methods never return students from here.
      */
     public static class GroupListBean {
         private int id;
